Social contact links (Facebook, WhatsApp, WeChat, Line, Weibo, Instagram) are only half supported by Member. The display parser reads them and the saved profile stores them. But the edit-profile parser ignores them, and merging a fresh server response into the signed-in member never copies them. As a result, links that come back with login, profile or edit responses never reach the saved profile. Screens also have to touch six separate fields by hand. Links should reach the member on every merge and be readable and settable by their server key, with an easy way to list the non-empty ones.

Member keeps six social contact fields: mFaceBook, mWhatsApp, mWeChat, mLine, mWeibo and mInstagram. The one-argument JSON constructor fills them from the server keys "facebook", "whatsApp", "line", "weChat", "weibo" and "instagram", using six optString calls with a null fallback. The (JSONObject, boolean) constructor is the one that fills the *Key fields for editing, and it reads none of those keys. After it runs, all six links are null.

setProfileInfo is the merge step that turns a parsed response into an update of the signed-in member. It copies pkey, VIP expiry, name, age, birthday, star and random key for every action. After that it copies groups of fields depending on whether the action is LOGIN, VIEW_PROFILE or EDIT_PROFILE. None of those groups touches a social link. So if the app starts from an empty Member and merges a login response, the links stay null. Merging an edit response leaves whatever links the member already had.

The saved form has no such gap. toMapV2 writes the links under their m-prefixed names and the private String constructor reads them back. The links survive SaveProfile and loadProfile, but only if something put them into the member first, and the merge path never does. That is the real weakness, and it sits entirely in this class. A caller elsewhere builds its edit member with new Member(memberData, true) and probably merges it with the edit action, so any links that response carries are dropped twice: once when parsing and once when merging.

I want three things. First, both parsers read the links in the same way. Second, setProfileInfo merges them for every action. Third, the class offers a small key-based API so screens do not need a six-branch chain of their own.

For parsing, I move the six optString calls into one private helper, readSocialContacts, and call it from both constructors. Duplicating the six lines into the second constructor would also work. But the two constructors already read the same server keys into different fields, and keeping one copy of the key names means a new network only has to be added in one place. The helper runs inside the constructor body after the early null return, so a null JSONObject still leaves every field at its declared default.

For merging, I copy each link only when the incoming value is non-null, which is the rule the method already applies to its string fields. I place this in the unconditional block next to mRandomKey and not inside one of the action branches. Links belong to the member whatever screen asked for them: own profile at login, another member's profile when viewing, own links after editing. No action has a reason to discard them.

There is one edge case here. An empty string is not null, so a response carrying "facebook": "" replaces an old link with "". I think that is the right reading of the null rule, because a key present with empty text says more than a missing key does.

Example under the present code: a fresh Member has mLine null. Merging a login Member whose mLine is "xy12" leaves this.mLine null, and SaveProfile stores "mLine" as null. Under the new code the same merge sets this.mLine to "xy12", and the stored JSON carries "mLine": "xy12". A later loadProfile then restores it through the existing String constructor.

Now the edit case. The existing member has mWeChat "abc". The edit response lacks the "weChat" key, so the (JSONObject, boolean) constructor leaves mWeChat null, and the merge keeps "abc". If the response instead has "weChat": "def", the parser now fills it and the merge replaces "abc" with "def". Today the parser ignores the key and "abc" stays.

For key-based access I add getSocialContact(key), which maps a server key to its field and returns null for an unknown or null key. Its counterpart setSocialContact(key, value) returns false and changes nothing when the key is unknown, so an edit screen that holds a key can tell when it passed a bad one. I also add getSocialContacts, which walks a public SOCIAL_CONTACT_KEYS array in a fixed order and returns a LinkedHashMap of the links whose text is not whitespace only, trimmed. The order matters for display, which is why this is a LinkedHashMap and not the plain HashMap that toMapV2 uses. That needs a new java.util.LinkedHashMap import. Finally, hasSocialContact answers whether that map is non-empty, so a profile screen can hide a whole contact section.

Example for the listing: mLine is "  xy12 ", mWeChat is "", mInstagram is "ig_99" and the rest are null. getSocialContacts returns "line" → "xy12" then "instagram" → "ig_99", in key-array order. hasSocialContact returns true. With every link null or blank, the map is empty and hasSocialContact returns false. The fields themselves keep their untrimmed text, and toMapV2 still writes exactly what the fields hold, so nothing a server or a saved profile depends on changes.

Compatibility: no existing name is renamed, the six public fields stay public, and the stored key names are untouched. One behavioural difference a caller could notice is that a member built through the (JSONObject, boolean) constructor now carries links where it used to carry nulls. This is the point of the change. Because the merge skips nulls, an edit response without link keys still leaves existing links in place. The one-argument constructor assigns the same values as before, and only the order of the six assignments changes.

Comments need small corrections. The class header should say that both parsers read the links and that setProfileInfo merges them for every action. The setProfileInfo Javadoc should mention the links next to its null rule. The declaration of the fields and the key array should say where each step happens. The comment on the (JSONObject, boolean) constructor still holds, because profile fields do go into *Key members, and I add a line in the body explaining why the links have no *Key twin.

A test should cover these points. The (JSONObject, boolean) constructor fills all six links from their server keys. setProfileInfo with a null incoming link keeps the old value for each action, and with "" overwrites it. getSocialContacts follows SOCIAL_CONTACT_KEYS order, trims, and skips blank values. setSocialContact with "twitter" returns false and leaves every field alone. A member with links survives toJSONStringV2 followed by loadProfile unchanged.

@@ -6,7 +6,8 @@
  * overwriting with a null string. SaveProfile stores the signed-in member as the JSON built by
  * toMapV2, and loadProfile reads it back through the private String constructor, which expects
  * exactly those m-prefixed keys, so writer and reader must change together. clearProfile removes
- * the stored string.
+ * the stored string. Social contact links are read by both JSON constructors, merged by
+ * setProfileInfo for every action, and can be read or set by their server key.
  */
 package com.evmemex.app.request;
 
@@ -17,6 +18,7 @@
 import com.evmemex.app.framework.connection.authorization.TokenInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -155,6 +157,13 @@
     public Boolean mIsUnreadRecord = false;
     public Boolean mIsUnreadRecordSent = false;
 
+    /**
+     * Social contact links, named on the server by the keys in SOCIAL_CONTACT_KEYS. Both JSON
+     * constructors read them, setProfileInfo merges them for every action, and toMapV2 stores
+     * them under their m-prefixed field names.
+     */
+    public static final String[] SOCIAL_CONTACT_KEYS = {"facebook", "whatsApp", "weChat", "line", "weibo", "instagram"};
+
     public String mFaceBook;
     public String mWhatsApp;
     public String mWeChat;
@@ -289,12 +298,7 @@
         // raw "date" value in msgDateTimeText.
         this.msgDateTimeText = jsonObject.optString("date", null);
 
-        this.mFaceBook = jsonObject.optString("facebook", null);
-        this.mWhatsApp = jsonObject.optString("whatsApp", null);
-        this.mLine = jsonObject.optString("line", null);
-        this.mWeChat = jsonObject.optString("weChat", null);
-        this.mWeibo = jsonObject.optString("weibo", null);
-        this.mInstagram = jsonObject.optString("instagram", null);
+        readSocialContacts(jsonObject);
 
         this.mIsbothLikeUnread = jsonObject.optBoolean("isbothLikeUnread", false);
         // mLockInEditProfile is declared further down; field initializers still run before this
@@ -350,6 +354,10 @@
         this.mHeightToKey = jsonObject.optString("heightTo", null);
 
         this.mRandomKey = jsonObject.optString("randomKey", null);
+
+        // Social contact links have no separate *Key form, so the edit path reads the same
+        // fields the display path fills.
+        readSocialContacts(jsonObject);
     }
 
     /**
@@ -386,7 +394,8 @@
      * value is non-null, so a partial response never clears data already held. Int intervals,
      * mIsBlocked and mLockInEditProfile are copied without a check. For example, with action
      * VIEW_PROFILE the location, industry, height, info and display text fields are taken, while
-     * gender and email are left unchanged.
+     * gender and email are left unchanged. Social contact links are merged for every action
+     * under the same non-null rule.
      */
     public void setProfileInfo(Member m, int action)
     {
@@ -399,6 +408,16 @@
         if(m.mBirthday != null) this.mBirthday = m.mBirthday.replace(" 00:00:00","");
         if(m.mStar != null) this.mStar = m.mStar;
         if(m.mRandomKey != null) this.mRandomKey = m.mRandomKey;
+
+        // Social contact links belong to the member whatever screen asked for them, so they are
+        // merged for every action. An empty string is copied like any other value and replaces
+        // the old link.
+        if(m.mFaceBook != null) this.mFaceBook = m.mFaceBook;
+        if(m.mWhatsApp != null) this.mWhatsApp = m.mWhatsApp;
+        if(m.mWeChat != null) this.mWeChat = m.mWeChat;
+        if(m.mLine != null) this.mLine = m.mLine;
+        if(m.mWeibo != null) this.mWeibo = m.mWeibo;
+        if(m.mInstagram != null) this.mInstagram = m.mInstagram;
         // Copied for every action without a null check; a null in m therefore replaces this
         // member's value.
         this.mIsBlocked = m.mIsBlocked;
@@ -847,6 +866,75 @@
 
 
     /**
+     * Returns the link held for one server key from SOCIAL_CONTACT_KEYS, for example
+     * getSocialContact("line") gives mLine. An unknown or null key returns null.
+     */
+    public String getSocialContact(String key) {
+        if("facebook".equals(key)) return mFaceBook;
+        if("whatsApp".equals(key)) return mWhatsApp;
+        if("weChat".equals(key)) return mWeChat;
+        if("line".equals(key)) return mLine;
+        if("weibo".equals(key)) return mWeibo;
+        if("instagram".equals(key)) return mInstagram;
+        return null;
+    }
+
+
+    /**
+     * Stores a link under one server key from SOCIAL_CONTACT_KEYS, for edit screens that hold
+     * the key rather than the field. Returns false and changes nothing for an unknown key.
+     */
+    public boolean setSocialContact(String key, String value) {
+        if("facebook".equals(key)) mFaceBook = value;
+        else if("whatsApp".equals(key)) mWhatsApp = value;
+        else if("weChat".equals(key)) mWeChat = value;
+        else if("line".equals(key)) mLine = value;
+        else if("weibo".equals(key)) mWeibo = value;
+        else if("instagram".equals(key)) mInstagram = value;
+        else return false;
+        return true;
+    }
+
+
+    /**
+     * Collects the links that hold more than whitespace, keyed by server name in
+     * SOCIAL_CONTACT_KEYS order. Values are returned trimmed; the fields themselves are not
+     * changed.
+     */
+    public Map<String, String> getSocialContacts() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : SOCIAL_CONTACT_KEYS) {
+            String value = getSocialContact(key);
+            if (value != null && value.trim().length() > 0) {
+                result.put(key, value.trim());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * True when at least one social contact link has text, so a profile screen can hide the
+     * whole contact section otherwise.
+     */
+    public boolean hasSocialContact() {
+        return !getSocialContacts().isEmpty();
+    }
+
+
+    // Reads the social contact links from a server object; both JSON constructors use this so
+    // the two parse paths read the same keys.
+    private void readSocialContacts(JSONObject jsonObject) {
+        this.mFaceBook = jsonObject.optString("facebook", null);
+        this.mWhatsApp = jsonObject.optString("whatsApp", null);
+        this.mWeChat = jsonObject.optString("weChat", null);
+        this.mLine = jsonObject.optString("line", null);
+        this.mWeibo = jsonObject.optString("weibo", null);
+        this.mInstagram = jsonObject.optString("instagram", null);
+    }
+
+
+    /**
      * Builds a short label such as "A, 25" from name "A" and age "25". With an empty or null name
      * it returns just the age, or "" when the age is also null. With a name but no age it returns
      * the name alone.
